The name registry role of this holder (kind 8 from the int constructor) does more work than it needs to on its per-request paths. Each time a list is fetched for a name, it scans the whole ordered name list, even when the name was registered long ago. The query for matching value types removes duplicates by rescanning the growing result list for every match. Both paths run while holding the holder's monitor and are likely hit on every load. Lookups should cost a hash probe, with the same results, order and first-registration behaviour as today.

In the registry role, the holder keeps two structures. The primary slot is an ArrayList of names in first-registration order. The secondary slot is a HashMap from name to a list of ConverterEntry objects. Two synchronized methods work over them: getKeyList, which hands back the per-name list and registers the name if needed, and findMatchingValues, which walks every registered name and collects the distinct value types that fit a key class and a value class.

As written, getKeyList always starts with primary.contains(key). That is a linear scan with String.equals over every registered name, and it runs before the map is even consulted. The scan is only there to keep the ordered list free of duplicates, which matters once per name. For every later call it is pure overhead, and it happens inside the monitor, so concurrent callers queue behind it. With twenty registered names and a call for the last of them, the current code performs twenty equals comparisons, finds the name, skips the add, then does the map get and returns the existing list. The same answer is available from the map get alone.

Within this class, the map and the ordered list move together. getKeyList is the only method here that writes either structure, and it puts a name into the map only after making sure the name is in the ordered list. A non-null map entry therefore means the name is already recorded. That lets me try the map first and return straight away on a hit, skipping the scan entirely. On a miss, which is the registration path, I keep the contains check exactly as it is before appending. That way the ordered list stays duplicate-free even if the two structures somehow diverge. After the check, the empty list is created and stored as before.

The one behavioural difference is narrow. If someone outside this class put a name into the map directly without adding it to the ordered list, the old code would repair the list on the next getKeyList call and the new code would not. The slots are public, but the outside accesses to them that I know of concern other roles: the database held in primary and the insert adapter held in secondary of the kind 0 holder. So it is probably only this method that populates the registry. I will still note in a comment that the ordered list is updated when a name's entry is created, so the invariant is written down next to the code that relies on it.

A map entry holding null behaves the same under both versions. The old code treated a null get as first use and created a list. The new code falls through the null check to the same creation path. A null key also behaves the same, because ArrayList.contains and HashMap.get both accept null.

findMatchingValues has a similar cost. For every entry that passes both isAssignableFrom checks, it calls result.contains on the result list being built. That makes duplicate removal quadratic in the number of distinct matches. The method also re-casts secondary on every outer iteration and walks the names through an Iterator. I will cast both slots once into locals, and walk the names by index, since primary is an ArrayList created by the kind 8 constructor. I will also track the value types already added in a local HashSet of Class. Class does not override equals, so the old contains test and a HashSet membership test agree exactly: both come down to identity.

The order of the three conditions matters, and I keep it. The duplicate test is still the last operand of the &&. So seen.add only runs, and only records a type, when both assignability checks have passed. When add returns true, the type goes into result right there, which preserves first-found order. The set decides membership and the list keeps the order. The returned value is still a plain ArrayList with the same elements in the same sequence.

I also skip empty per-name lists. getKeyList creates an empty list for every name it sees, so a registry can hold names that were looked up but never had entries added. For those, the inner for-each would allocate an iterator only to find nothing. A null list is still skipped as before. The inner loop over the per-name list stays a for-each. Those lists come from getKeyList and are ArrayLists today, but the method only declares List, so an indexed get would lean on an assumption it does not need.

Take the worked example from the existing comment: an entry with keyType Object and valueType String, queried with Integer and CharSequence. Today both checks pass, result.contains(String) is false, and String is added. Under the new lines both checks pass, seen.add(String) returns true, and String is added. Suppose a second name holds another entry with the same value type. The old code rescans result and rejects it. The new code gets false from seen.add and rejects it. Either way the result is the single-element list containing String. With, say, forty matching entries spread over twelve distinct value types, the old version does up to a dozen equality probes per match, and the new one does one hash probe.

I considered reaching for a LinkedHashMap or LinkedHashSet to replace the pair of structures outright. That would change what the public primary and secondary slots hold, and the class comment describes them as an ordered list and a map. Other code may read them with those types in mind, so the pair stays as it is and only the access pattern changes. I also considered memoizing query results per key and value class pair. That brings invalidation whenever an entry is added through a returned list, which this class never sees. So it is out of scope.

Outside the two methods, I need the java.util.HashSet import. I will also bring the class header and the kind 8 constructor branch into line. The header should say that registered names are found by hash lookup and that the ordered list is scanned only the first time a name appears. The constructor should note that the list and map are kept in step by getKeyList. The existing doc comment on getKeyList says the key is recorded because the contains check ignores duplicates, and it describes the order of operations. That becomes inaccurate once the map is consulted first, so I rewrite it to describe the hit path and the first-use path.

Both methods stay synchronized, and nothing else about their locking changes. The lock table, the fetch callbacks and the action handlers are untouched, since none of them share these code paths.

A test should pin down several things. Repeated getKeyList calls for the same name return the identical list object and leave the name in the ordered list exactly once. A new name is appended at the end. findMatchingValues returns value types in first-registration order with no duplicates when several names carry entries with the same value type. A name with an empty list contributes nothing. An entry whose key type does not accept the key class is ignored even if its value type would match.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped slots, primary and secondary, plus a kind code, and each method reads those
  * slots as different concrete types. With kind 8 from the int constructor it is an ordered
- * registry that maps names to converter entries. With any other kind from that constructor it is a
+ * registry that maps names to converter entries, where a registered name is found by a hash lookup
+ * and the ordered list is scanned only for a name seen for the first time. With any other kind
+ * from that constructor it is a
  * reference-counted lock table that pools released locks. Other constructors set it up as a Glide
  * fetch callback, a delegate callback holding a weakly referenced activity, or an action handler
  * whose start2 and stop branch on kind. A method called on a holder built for another role fails
@@ -48,6 +50,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,43 +72,52 @@
     private final void noop() {}
 
     /**
-     * Records the key once in the ordered primary list, because the contains check ignores
-     * duplicates. It then returns the list stored in the map, creating and storing an empty one on
-     * first use. Entries added through the returned list are the ones findMatchingValues later
-     * reads.
+     * Returns the list stored in the map for the key. A key that already has a list is answered by
+     * the map alone, because the key was recorded in the ordered primary list when that list was
+     * created. On first use the key is recorded once in the ordered list, where the contains check
+     * ignores duplicates, and an empty list is created and stored. Entries added through the
+     * returned list are the ones findMatchingValues later reads.
      */
     public final synchronized List getKeyList(String key) {
-        if (!((ArrayList<String>) primary).contains(key)) {
-            ((ArrayList<String>) primary).add(key);
-        }
-        List list = ((HashMap<String, List>) secondary).get(key);
-        if (list == null) {
-            list = new ArrayList();
-            ((HashMap<String, List>) secondary).put(key, list);
-        }
+        HashMap<String, List> lists = (HashMap<String, List>) secondary;
+        List list = lists.get(key);
+        if (list != null) {
+            return list;
+        }
+        // First use of the key: the linear scan of the ordered list only runs on this path.
+        ArrayList<String> names = (ArrayList<String>) primary;
+        if (!names.contains(key)) {
+            names.add(key);
+        }
+        list = new ArrayList();
+        lists.put(key, list);
         return list;
     }
 
     /**
-     * Walks names in the order they were first registered. Names with no stored list are skipped.
-     * Each result type appears once, in first-found order.
+     * Walks names in the order they were first registered. Names with no stored list, or with an
+     * empty one, are skipped. Each result type appears once, in first-found order.
      */
     public final synchronized ArrayList findMatchingValues(Class keyClass, Class valueClass) {
         ArrayList result = new ArrayList();
-        Iterator it = ((ArrayList<String>) primary).iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            List<ConverterEntry> list = ((HashMap<String, List>) secondary).get(name);
-            if (list == null) {
+        ArrayList<String> names = (ArrayList<String>) primary;
+        HashMap<String, List> lists = (HashMap<String, List>) secondary;
+        // Value types already in result, so the duplicate check is a hash probe instead of a scan
+        // of the growing result list for every matching entry.
+        HashSet<Class> seen = new HashSet<>();
+        for (int i = 0, count = names.size(); i < count; i++) {
+            List<ConverterEntry> list = lists.get(names.get(i));
+            if (list == null || list.isEmpty()) {
                 continue;
             }
             for (ConverterEntry converterEntry : list) {
+                Class valueType = converterEntry.valueType;
                 // Example: an entry with keyType Object and valueType String, queried with Integer
                 // and CharSequence, passes both checks because Object accepts Integer and
                 // CharSequence accepts String, so String is added.
-                if (converterEntry.keyType.isAssignableFrom(keyClass) && valueClass.isAssignableFrom(converterEntry.valueType)
-                        && !result.contains(converterEntry.valueType)) {
-                    result.add(converterEntry.valueType);
+                if (converterEntry.keyType.isAssignableFrom(keyClass) && valueClass.isAssignableFrom(valueType)
+                        && seen.add(valueType)) {
+                    result.add(valueType);
                 }
             }
         }
@@ -342,6 +354,8 @@
         // dispatcher whose target holds the pool.
         switch (kind) {
             case 8:
+                // getKeyList keeps these two in step: a name gets a map entry only after it is in
+                // the ordered list.
                 this.primary = new ArrayList();
                 this.secondary = new HashMap();
                 return;
